Confirming a refusal with no opinion typed reports the error, but also reloads the bill list and clears the detail table, so the user probably loses the bills they picked. It should only show the message and leave both tables alone. Separately, an error after the amounts are already back in the display unit converts them again. Failure handling should convert back only amounts still in the base unit.

The save thread converts the amounts in billTable from the current unit to the base unit first, and only then looks at the opinion. An empty opinion is raised as an exception, so it lands in the general catch, which converts back, calls bgMain.refresh() and empties detailTable before showing the message. Nothing has been sent at that point, yet the user pays for a full failure. That catch does not dispose the dialog, so the natural next step is to type an opinion and confirm again. The refresh has probably dropped the selection by then, and the second attempt would run on whatever is selected now.

The second problem has the same root: the catch assumes the table is always in the base unit. On the success path the amounts are converted back before saveRemark() and before the closing refresh, all inside the same try. If either of those throws, the catch converts from base to current unit a second time. Suppose the current unit is ten thousand base units and a row shows 150.5. It becomes 1505000 for saving, returns to 150.5, and a failing saveRemark() then turns it into 0.01505. The refresh that follows probably reloads the right figure, but if refresh itself is what fails, the wrong figure can stay on screen.

I move the opinion check to the start of the save branch, ahead of the wait cursor, the progress window and the conversion. It shows the same text with the same MessageBox arguments and returns. Checking in the button handler would also work, but the message would then come up on the event thread, and anything that clicks the button and waits for the click to return could block on it. Staying on the save thread keeps that timing as it is. For the amounts I use a local boolean, converted, which is set once the first conversion returns and cleared once the conversion back returns. The catch converts back only while it is true, so the saveRemark() case above ends at 150.5. Splitting the try in two would also separate the phases, but it would duplicate the cursor, progress window and message handling.

If the first conversion itself throws, converted is still false and the catch goes straight to the refresh. Should it have stopped halfway, neither choice is right for every row, since converting back would damage the rows not yet reached; the reload has to settle it, as it largely does today. Any other failure still refreshes, clears the detail table and shows the exception text. An error in saveRemark() still leaves the dialog open although the audit has gone through; I leave that alone.

A test should confirm with an empty opinion and check that the message appears, the dialog stays open, and the selected rows, their amounts and the detail rows are unchanged, then type an opinion and confirm the same bills successfully. A second test should make saveRemark() fail with refresh stubbed out and expect 150.5 in the row. A third should make the save fail while the amounts are in the base unit and expect them converted back once.

@@ -182,16 +182,22 @@
      */
     public void run() {
         if (Thread.currentThread().getName().equalsIgnoreCase("save")) {
+            // An empty opinion is turned down before anything is touched, so the selected bills
+            // stay as they are and the user can type an opinion and confirm again.
+            if (remark.getValue() == null || remark.getValue().toString().equalsIgnoreCase("")) {
+                new MessageBox("退回意见不能为空！", 2, 1).show();
+                return;
+            }
             this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             ProgressFrame pf = new ProgressFrame(this, "正在保存数据，请稍候......", false);
+            // True only while the amounts in billTable are held in the base unit.
+            boolean converted = false;
             try {
                 //金额从当前单位换算为基本单位
                 UnitConvert.convertData(Integer.valueOf(
                         current_unit), 0,
                         new FListPanel[]{bgMain.billTable});
-                if (remark.getValue() == null || remark.getValue().toString().equalsIgnoreCase("")) {
-                    throw new Exception("退回意见不能为空！");
-                }
+                converted = true;
                 XMLData wfData = op.getwfData(bgMain, bgMain.vw_bill_name);
                 List list = wfData.getRecordList();
                 for (int j = 0; j < list.size(); j++) {
@@ -217,6 +223,7 @@
                 //金额换回当前单位
                 UnitConvert.convertData(0, Integer.valueOf(current_unit),
                         new FListPanel[]{bgMain.billTable});
+                converted = false;
                 // The checkbox value is unboxed; the opinion is added to the common remarks only
                 // after a successful audit.
                 if ( (Boolean) this.is_save.getValue()) {
@@ -228,13 +235,17 @@
                 bgMain.refresh();
                 bgMain.detailTable.removeData();
             } catch (Exception e1) {
-                // On failure the table is still converted back, refreshed and its detail cleared,
-                // and the message box shows the exception text.
+                // On failure the table is refreshed and its detail cleared, and the message box
+                // shows the exception text. The amounts are converted back only if they are still
+                // in the base unit; a step that fails after the conversion back must not convert
+                // them a second time.
                 this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 pf.dispose();
-                //金额换回当前单位
-                UnitConvert.convertData(0, Integer.valueOf(current_unit),
-                                        new FListPanel[]{bgMain.billTable});
+                if (converted) {
+                    //金额换回当前单位
+                    UnitConvert.convertData(0, Integer.valueOf(current_unit),
+                                            new FListPanel[]{bgMain.billTable});
+                }
                 bgMain.refresh();
                 bgMain.detailTable.removeData();
                 new MessageBox(e1.getMessage(), 2, 1).show();
